The tests for the email screen stop halfway through a change of address. The modify case checks the old address and ends as soon as the second screen shows the bind title, so nothing proves that the new address ever reaches the user. Malformed addresses are tried only during login, not when binding or modifying. Please carry the change through until the user's stored address is the new one, with the old one still in place until then, and cover a malformed address in all three uses, including that no code screen opens.

The modify case signs in user 1001, sends a code to the address that user already has, types it, waits for the code screen to close and takes the EmailInputActivity that opens next. Its last statement compares that screen's title with the bind title. What the user actually wants from a change, a new address on the account, is never looked at.

That leaves room for a real fault to pass. If the second screen opened with the right title but its code screen failed to store anything, the modify case would stay green. The bind case would not necessarily catch it, because it opens the bind screen directly for user 1002 through launch, while the modify flow arrives there from a code screen for a user who already has an address.

The second gap is the malformed address. Only the login case sends a@b and expects the enter-correct-email toast. Bind and modify go straight to a valid address, so a check that depended on the screen's type could break for those two without any test noticing. Even in login, the claim that no code screen starts sits in a comment and is not asserted.

For the modify case I continue from the point where it stops today. Once the bind title is confirmed, the test sends a new address from that second screen, types the code recorded for it, waits for the second code screen to close and reads the stored address of user 1001. This reuses steps the bind case already relies on: the code from StartApi, the wait on isFinishing and the read through Backend.store().

I also want a check in the middle. After the old address is verified and the first code screen is finishing, the stored address should still be lan@example.com. Verifying ownership is a question about the old address, and it should not clear or alter it. Without this check, a flow that wiped the address early and then wrote the new one would look identical at the end.

Taking the inputs through: today, lan@example.com with its code gives a finishing code screen and a second EmailInputActivity with the bind title, and there the test ends. With the longer case the same input gives those results plus a stored value of lan@example.com, and then new@example.com with its own code gives a second finishing code screen and a stored value of new@example.com for the same uid, 1001.

For a@b, login today expects the toast and then moves on. In the new form all three cases expect that toast and also that peekNextStartedActivity returns null on the screen that was tapped. The following valid send happens on that same screen, which shows that a rejected address leaves it usable.

The null check has a limit that I accept. It runs right after the tap, so it catches a screen started at once, not one started later by a background reply. The toast assertion is read at the same moment without waiting, so both describe the immediate answer to the tap. Waiting some arbitrary time for nothing to happen would slow the tests and still prove little.

In the modify case I try the malformed address only on the first screen. The latest toast stays the latest until another one replaces it, so a second attempt in the same test could be satisfied by the toast from the first. The bind case covers the bind type on its own, so repeating it on the second screen would add a weak check rather than a useful one.

The longer case would need the block that waits for the code screen, takes it and types the recorded code a fourth time. I prefer to put that block in one private function that returns the code screen, next to send, and let every case use it. The malformed check, the bind title comparison and the read of the stored address get the same treatment, since each is now needed in more than one place. I keep the isFinishing wait in the tests themselves, because login does not wait for that; it waits for MainActivity from the login screen.

An alternative is a separate test for the second half of the change, opening the bind screen directly for user 1001. That would skip the handover from the first code screen, which is precisely the part that distinguishes modify from bind. Extending the existing case keeps the whole journey in one run, and its name still fits, as the old address is checked before anything changes.

Some comments have to follow. The header says that modify ends with a second EmailInputActivity, which is no longer where it ends. The remark in send mentions a second send in the login test only, while every case now sends twice in quick succession, so passDoubleClickGuard matters to all of them. The explanation of the malformed address moves to the function that checks it.

Two assumptions remain to be confirmed by running the class. The modify screen probably rejects a@b with the same toast as login, since the send button and the address field are the same views. And signInFresh probably starts from a clean store, which matters a little more now that user 1001 ends with a different address; if it does not, another test that expects the old one could be affected. The new address is one that no other case here uses, so it cannot collide with the account created by login or the address bound to user 1002.

@@ -3,8 +3,10 @@
  * a signed-in user, and modify, where the old address is checked first. send enters an address and
  * taps the send button. A valid address leads to PhoneCodeActivity, where the code that StartApi
  * recorded for that address is typed. Login ends with MainActivity started from the login screen
- * and the new account's email stored; bind ends with the address on the user; modify ends with a
- * second EmailInputActivity that shows the bind title.
+ * and the new account's email stored; bind ends with the address on the user; modify goes on from
+ * the old address to a second EmailInputActivity with the bind title, and ends with the new address
+ * on the user in place of the old one. Each use first tries a malformed address, which must not
+ * lead to a code screen.
  */
 package com.landefen.vika.chat.emaillogin
 
@@ -26,6 +28,7 @@
 import com.landefen.vika.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -52,12 +55,35 @@
     }
 
     private fun send(screen: EmailInputActivity, email: String) {
-        // Runs before every tap, including the second send in the login test, which follows the
-        // first at once.
+        // Runs before every tap, as each test sends a valid address at once after a malformed
+        // one.
         passDoubleClickGuard()
         screen.findViewById<EditText>(R.id.email_edit)!!.setText(email)
         screen.findViewById<android.view.View>(R.id.send_verification_code)!!.performClick()
     }
+
+    /** A malformed address only shows the enter-correct-email toast; no code screen starts. */
+    private fun sendMalformed(screen: EmailInputActivity) {
+        send(screen, "a@b")
+        assertEquals(screen.getString(R.string.toast_enter_correct_email), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+    }
+
+    /** Waits for the code screen that [input] opens, types the code sent to [email] and returns that screen. */
+    private fun enterCode(input: EmailInputActivity, email: String): PhoneCodeActivity {
+        waitUntil { shadowOf(input).peekNextStartedActivity() != null }
+        val code = next(input, PhoneCodeActivity::class.java)
+        code.findViewById<EditText>(R.id.edit_phone_code)!!.setText(StartApi.sentCode(email))
+        return code
+    }
+
+    private fun assertBindTitle(screen: EmailInputActivity) {
+        val title = screen.findViewById<android.widget.TextView>(R.id.title_tv)!!
+        assertEquals(screen.getString(R.string.email_bind), title.text.toString())
+    }
+
+    private fun storedEmail(uid: Long): String =
+        Backend.store().user(uid)!!.get("email").asString
 
     @Test
     fun emailCodeLogsInANewAccount() {
@@ -65,14 +91,10 @@
         login.findViewById<android.view.View>(R.id.btn_email)!!.performClick()
         waitUntil { shadowOf(login).peekNextStartedActivity() != null }
         val input = next(login, EmailInputActivity::class.java)
-        send(input, "a@b")
-        // A malformed address only shows the enter-correct-email toast; no code screen starts, so
-        // the same screen is used again.
-        assertEquals(input.getString(R.string.toast_enter_correct_email), ShadowToast.getTextOfLatestToast())
+        sendMalformed(input)
+        // Still on the email screen, so the same screen is used again.
         send(input, "hoa@example.com")
-        waitUntil { shadowOf(input).peekNextStartedActivity() != null }
-        val code = next(input, PhoneCodeActivity::class.java)
-        code.findViewById<EditText>(R.id.edit_phone_code)!!.setText(StartApi.sentCode("hoa@example.com"))
+        enterCode(input, "hoa@example.com")
         var main: Intent? = null
         // MainActivity is started from the login screen, not the code screen; nextStartedActivity
         // removes the intent it returns, so also keeps it for the asserts.
@@ -80,7 +102,7 @@
         assertEquals(MainActivity::class.java.name, main!!.component!!.className)
         // The uid is read from MMKV after login, as the account is new and its uid is known only
         // then.
-        assertEquals("hoa@example.com", Backend.store().user(MMKVUtils.getUid())!!.get("email").asString)
+        assertEquals("hoa@example.com", storedEmail(MMKVUtils.getUid()))
         // Waits until waitUntilOnBroker reports the new uid, so nothing of the login is left
         // running when the test ends.
         waitUntilOnBroker(MMKVUtils.getUid())
@@ -94,14 +116,13 @@
         // The bind type gives the screen the email_bind title, checked just below.
         EmailInputActivity.launch(me, EmailInputActivity.INPUT_EMAIL_TYPE_BIND)
         val input = next(me, EmailInputActivity::class.java)
-        assertEquals(input.getString(R.string.email_bind), input.findViewById<android.widget.TextView>(R.id.title_tv)!!.text.toString())
+        assertBindTitle(input)
+        sendMalformed(input)
         send(input, "minh@example.com")
-        waitUntil { shadowOf(input).peekNextStartedActivity() != null }
-        val code = next(input, PhoneCodeActivity::class.java)
-        code.findViewById<EditText>(R.id.edit_phone_code)!!.setText(StartApi.sentCode("minh@example.com"))
+        val code = enterCode(input, "minh@example.com")
         // Bound: the code screen closes (its toast comes after finish(), which Context.toast skips).
         waitUntil { code.isFinishing }
-        assertEquals("minh@example.com", Backend.store().user(1002L)!!.get("email").asString)
+        assertEquals("minh@example.com", storedEmail(1002L))
     }
 
     @Test
@@ -112,14 +133,23 @@
         // has.
         EmailInputActivity.launch(me, EmailInputActivity.INPUT_EMAIL_TYPE_MODIFY)
         val input = next(me, EmailInputActivity::class.java)
+        sendMalformed(input)
         send(input, "lan@example.com")
-        waitUntil { shadowOf(input).peekNextStartedActivity() != null }
-        val code = next(input, PhoneCodeActivity::class.java)
-        code.findViewById<EditText>(R.id.edit_phone_code)!!.setText(StartApi.sentCode("lan@example.com"))
+        val code = enterCode(input, "lan@example.com")
         waitUntil { code.isFinishing }
+        // The check alone changes nothing: the user still has the old address.
+        assertEquals("lan@example.com", storedEmail(1001L))
         // After the old address checks out, the code screen opens EmailInputActivity again, now
         // with the bind title, for the new address.
         val bind = next(code, EmailInputActivity::class.java)
-        assertEquals(bind.getString(R.string.email_bind), bind.findViewById<android.widget.TextView>(R.id.title_tv)!!.text.toString())
+        assertBindTitle(bind)
+        // The new address gets a code of its own, typed on a second code screen. The malformed
+        // address is not tried again here, as the toast from the first try would still be the
+        // latest one.
+        send(bind, "new@example.com")
+        val bindCode = enterCode(bind, "new@example.com")
+        waitUntil { bindCode.isFinishing }
+        // Changed: the same user now has the new address in place of the old one.
+        assertEquals("new@example.com", storedEmail(1001L))
     }
 }
